Sticker unpacking is not all-or-nothing. The zip is unzipped straight into the sticker's final cache folder. If unpacking fails part way, or the app dies during it, a half-written folder is left behind. The cache check then treats that folder as a finished sticker, and the broken sticker is reused instead of downloaded again. A failed zip is also kept and unpacked again on every attempt.

A sticker's cache folder should only ever hold a complete unpack. A failed unpack should leave nothing that counts as cached, so the next request downloads the sticker again. A decompress call with neither a zip nor an installed folder should fail rather than report the sticker as ready.

Today decompressAndUseFaceStickerFile checks that the target folder and the temp zip lie under the cache root. If the zip exists, it calls FileUtil.unzip with the zip and rawDownloadFilePath, which is rootDir/imgId/md5, and then deletes the zip. After that it sets downloadState to 3 whether or not anything was unpacked. On an exception the catch block sets downloadState back to 1, but the partly unpacked folder stays where it is, and so does the zip, because the delete only runs after a successful unzip.

The trouble lies in how tidyStickerCache decides that a sticker is cached. It returns true when the id folder holds an entry named after the md5 and that entry is not empty. It cannot tell a finished unpack from an interrupted one. downloadStickerFile and commonDownloadExpressionInfo both trust that result and go to useExistingSticker, which sets state 3 and builds ext info from whatever files happen to be there. A truncated archive or a killed process therefore leaves a sticker that can never heal: it is never downloaded again because its folder looks fine.

Take root /cache, id 42 and md5 ab12, with a download that leaves a truncated zip. Under the present lines unzip writes /cache/42/ab12/a.conf and then throws. The zip remains at /cache/tempzip_42 and the state goes to 1. The next downloadStickerFile call finds ab12 non-empty, tidyStickerCache returns true, and the sticker is marked ready with half its files. Under the new lines the archive is unpacked into /cache/tempunzip_42 instead. When unzip throws, a finally block deletes that staging folder and the zip. /cache/42/ab12 is never created, so the next request misses the cache and downloads the sticker again.

The approach is to stage and rename. A new private constant, tempUnzipPrefix, sits next to tempZipPrefix and gives one staging folder per sticker id directly under the cache root. A new helper, installStickerZip, first clears any staging folder left from an earlier attempt and unzips into it. If unzip produced no entries it fails. Otherwise it deletes whatever is at the target, makes sure the id folder exists, and renames the staging folder onto the md5 path. Because the staging folder and the target share the cache root, the rename is a move within one filesystem and does not copy files one by one. The md5 folder therefore goes from absent to complete in one step.

I place the staging folder beside the id folders rather than inside rootDir/imgId on purpose. tidyStickerCache asks ShortVideoFileUtils.isDirContainFile whether the id folder holds something named md5. I do not want to depend on whether that is an exact name test or a looser match. A name like "ab12.partial" inside the id folder could satisfy a loose test. Outside the id folder the staging entry cannot be mistaken for an install, however that check works.

I also considered a completion marker file written after unzip and demanded by tidyStickerCache. That would change what counts as a valid cache entry for every sticker already on disk. Existing installs have no marker, so they would all be downloaded again, and the check would now involve a file the server's archive knows nothing about. The rename needs no new convention, and cached folders keep their meaning.

The zip is now deleted in every case, not only after success. If unzip failed, unpacking the same bytes again will fail again, and keeping the zip only hides that. Without it, the retry path is the ordinary one: the md5 folder is missing, so tidyStickerCache is false and startStickerDownload runs. One cost is that a transient failure, such as a full disk, also leads to a fresh download. I accept that, since the bytes are cheap compared with a sticker stuck in a broken state.

The second behaviour change is about a decompress call when there is no zip. Today that path sets state 3 and, if the sticker is the current selection, posts sticking=true even when there is no folder at all. fillExtInfo then finds nothing and the event carries no file path. After installing, I now require rawDownloadFilePath to list at least one entry, using a small helper, hasInstalledFiles. If it does not, an IOException goes to the existing catch block. For the same id 42 with neither /cache/tempzip_42 nor /cache/42/ab12 present, the present lines give state 3 and sticking=true. The new lines give state 1 and sticking=false, and the decompress-success event is still posted exactly as the catch path already posts it. A repeat call after a successful install still works, because it finds the finished folder and passes the check.

For the cleanup I add a deleteRecursively helper built on java.io.File. The file does not yet call any recursive delete in FileUtil or ShortVideoFileUtils, and I would rather not guess a signature. The helper refuses any path that isUnderRootDir rejects. This matches the rule the rest of the class applies to every sticker path, and it keeps the recursive delete from leaving the cache root. The staging path is also added to the existing root check at the top of the decompress try block, next to the target and zip checks.

Leftover staging folders need some thought. A process killed during unpacking leaves both the zip and the staging folder. The next decompress of that id clears the staging folder before it unzips, so nothing is lost there. A staging folder without a zip is only dead weight. In loadExpressionList, which already walks every listed sticker on a worker thread, I delete the staging folder for an id when no temp zip exists for it. An install in progress keeps its zip until its finally block has removed the staging folder, so this sweep never removes a folder that an active unpack is still writing.

I deliberately do not prune older md5 folders of the same id, though that might look like part of tidying the cache. restoreSketchExpression and checkSketchExpression work from an ExpressionInfo kept with a draft, and that carries the md5 the draft was made with. Deleting superseded versions would quietly break drafts that still point at them.

Some races remain and are acceptable. During the short gap between deleting an old target and the rename, a concurrent loadExpressionList may not mark that sticker as ready. Before this change it could mark a half-unpacked folder as ready, which is worse. Two concurrent decompress calls for the same id already share one temp zip, and they now share one staging folder as well. Neither case is new.

Several comments become false and need mending. The file header says the zip is unpacked straight into rootDir/imgId/md5. The comment in the decompress block says deleting the zip after unzip makes a repeat call rely on the folder already written. The catch comment should now say that a failed install leaves no md5 folder created by this call. The tidyStickerCache doc can now say why a non-empty md5 entry means a finished unpack. The downloadStickerFile comment about the unzip needing a parent folder should now mention the install. The loadExpressionList description gains the sweep.

A test should pin down several cases. A truncated zip leaves neither the md5 folder, the staging folder nor the zip, and it ends in state 1 with sticking=false. A good zip ends with its content under the md5 folder, the staging folder gone and state 3. An existing md5 folder is replaced, not merged, by a new install. A decompress call with neither a zip nor a folder reports failure. A staging folder without a zip is removed by loadExpressionList, while one whose zip still exists is kept.

@@ -2,8 +2,10 @@
  * Fetches the sticker catalogue from a server, parses it into sticker types and sticker lists, and
  * caches each list in memory by type id. Stickers whose id or md5 would resolve outside the cache
  * root, or that fail the device-support check, are dropped. A sticker is downloaded as a zip to
- * rootDir/tempzip_<imgId> and unpacked into rootDir/<imgId>/<md5>. fillExtInfo then scans that
- * folder for config, game and audio files. Results go out as Sly messages rather than return
+ * rootDir/tempzip_<imgId>, unpacked into the staging folder rootDir/tempunzip_<imgId> and moved to
+ * rootDir/<imgId>/<md5> only once unpacking finished; the zip is deleted whether or not that
+ * succeeds. fillExtInfo then scans that folder for config, game and audio files. Results go out as
+ * Sly messages rather than return
  * values. Selection state (the current effect and music stickers, the click position and the usage
  * flags) is shared mutable state that reset() clears.
  */
@@ -66,6 +68,12 @@
      * to the same file.
      */
     public static final String tempZipPrefix = rootDir + File.separator + "tempzip_";
+    /**
+     * Staging prefix for unpacking: one folder per sticker id, directly under the cache root and
+     * outside every id folder, so it is never mistaken for an installed md5 folder. It is renamed
+     * to rootDir/<imgId>/<md5> only after the unzip completed.
+     */
+    private static final String tempUnzipPrefix = rootDir + File.separator + "tempunzip_";
     private SafeDispatchHandler mSafeDispatchHandler = new SafeDispatchHandler(Looper.getMainLooper());
     /**
      * Synchronized because loadExpressionList writes it from a YYTaskExecutor worker thread while
@@ -123,6 +131,8 @@
      * Returns true only when rootDir/imgId exists, holds an entry named md5, and that entry is not
      * empty according to ShortVideoFileUtils. When the id folder is missing and createIfNecessary
      * is set, the folder is created but the result is still false, so the caller downloads.
+     * The unpack path of this class only creates an md5 folder by renaming a fully unpacked
+     * staging folder, so a non-empty entry stands for a finished install.
      */
     public final boolean tidyStickerCache(String imgId, String md5, boolean createIfNecessary) {
         MLog.debug("ExpressionCoreImpl", "[tidyStickerCacheDir] imgId=" + imgId + ", md5=" + md5);
@@ -360,8 +370,8 @@
         // Yields "<root>/<imgId>/<md5>", e.g. "/cache/42/ab12".
         expressionInfo.filePath = String.format("%1$s%2$s%3$s%4$s%5$s", rootDir, File.separator, expressionInfo.mImgId, File.separator, expressionInfo.md5);
 
-        // Passing true creates the id folder on a miss, so the later unzip has a parent to write
-        // into.
+        // Passing true creates the id folder on a miss, so the later install has a parent to move
+        // the unpacked folder into.
         if (!tidyStickerCache(expressionInfo.mImgId, expressionInfo.md5, true)) {
             startStickerDownload(expressionInfo, downloadListener);
         } else {
@@ -448,16 +458,22 @@
                         + expressionInfo.mImgId + File.separator + expressionInfo.md5;
                 try {
                     File tempZipFile = new File(tempZipPrefix + expressionInfo.mImgId);
-                    // Both the unpack target and the zip must resolve under the cache root;
-                    // otherwise the IOException sends control to the failure path.
-                    if (!isUnderRootDir(rawDownloadFilePath) || !isUnderRootDir(tempZipFile.getPath())) {
+                    File stagingDir = new File(tempUnzipPrefix + expressionInfo.mImgId);
+                    // The unpack target, the zip and the staging folder must all resolve under the
+                    // cache root; otherwise the IOException sends control to the failure path.
+                    if (!isUnderRootDir(rawDownloadFilePath) || !isUnderRootDir(tempZipFile.getPath())
+                            || !isUnderRootDir(stagingDir.getPath())) {
                         throw new IOException("invalid sticker path");
                     }
                     if (tempZipFile.exists()) {
-                        FileUtil.unzip(tempZipFile, rawDownloadFilePath, "");
-                        // Deleting the zip means a repeated call skips unpacking and relies on the
-                        // folder already written.
-                        tempZipFile.delete();
+                        // The zip is consumed whether or not unpacking succeeds, so a repeated call
+                        // either finds the finished folder or has nothing to unpack and fails.
+                        installStickerZip(tempZipFile, stagingDir, rawDownloadFilePath);
+                    }
+                    // Without a zip the folder must already hold a finished install; a missing or
+                    // empty folder is a failure rather than a ready sticker.
+                    if (!hasInstalledFiles(rawDownloadFilePath)) {
+                        throw new IOException("sticker files missing");
                     }
 
                     expressionInfo.downloadState = 3;
@@ -473,9 +489,10 @@
                         return;
                     }
                 } catch (Exception e) {
-                    // On failure the sticker returns to state 1. The event below is still posted,
-                    // with sticking=false, and carries whatever ext info was filled before the
-                    // error.
+                    // On failure the sticker returns to state 1. A failed install creates no md5
+                    // folder and leaves no zip, so the next download request fetches the sticker
+                    // again. The event below is still posted, with sticking=false, and carries
+                    // whatever ext info was filled before the error.
                     MLog.error("ExpressionCoreImpl", e);
                     expressionInfo.downloadState = 1;
                 }
@@ -483,6 +500,60 @@
                 Sly.Companion.postMessage(new IExpressionClient_decompressFaceStickerFileSuccess_EventArgs(sticking, extInfo));
             }
         });
+    }
+
+    /**
+     * Unpacks the downloaded zip into stagingDir and moves it to targetPath only once the unzip
+     * finished and produced at least one entry. Whatever was at targetPath before is replaced, not
+     * merged. The staging folder and the zip are deleted in every case, so a failed unpack leaves
+     * neither a half-written md5 folder nor a zip that would be unpacked again.
+     */
+    private static void installStickerZip(File tempZipFile, File stagingDir, String targetPath) throws Exception {
+        // A staging folder from an earlier interrupted attempt would mix old entries into this one.
+        deleteRecursively(stagingDir);
+        try {
+            FileUtil.unzip(tempZipFile, stagingDir.getPath(), "");
+            if (!hasInstalledFiles(stagingDir.getPath())) {
+                throw new IOException("empty sticker archive");
+            }
+            File targetDir = new File(targetPath);
+            deleteRecursively(targetDir);
+            ShortVideoFileUtils.ensureDirectory(targetDir.getParent());
+            // Staging folder and target share the cache root, so this is a single move.
+            if (!stagingDir.renameTo(targetDir)) {
+                throw new IOException("cannot move sticker into " + targetPath);
+            }
+            MLog.info("ExpressionCoreImpl", "[installStickerZip] installed " + targetPath);
+        } finally {
+            deleteRecursively(stagingDir);
+            tempZipFile.delete();
+        }
+    }
+
+    /**
+     * True when path is a folder that lists at least one entry; false for a missing path, a plain
+     * file or an empty folder.
+     */
+    private static boolean hasInstalledFiles(String path) {
+        String[] names = new File(path).list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Deletes file and, for a folder, everything in it. Paths that do not resolve under the cache
+     * root are left alone, the same rule every sticker path in this class follows.
+     */
+    private static void deleteRecursively(File file) {
+        if (!file.exists() || !isUnderRootDir(file.getPath())) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -539,8 +610,9 @@
 
     public final void loadExpressionList(ArrayList<ExpressionInfo> tempList, final String typeId) {
         // Runs on a worker thread. It ensures the cache root exists, marks stickers already
-        // unpacked as ready (state 3), stores the list under typeId and then posts it. An
-        // exception is only logged, so no success event is posted for that type.
+        // unpacked as ready (state 3), removes staging folders left by unpacks that never
+        // finished, stores the list under typeId and then posts it. An exception is only logged,
+        // so no success event is posted for that type.
         final ArrayList<ExpressionInfo> list = tempList;
         YYTaskExecutor.execute(new Runnable() {
 
@@ -553,6 +625,11 @@
                         if (tidyStickerCache(emoticon.mImgId, emoticon.md5, false)) {
                             emoticon.downloadState = 3;
                         }
+                        // A staging folder with no zip beside it belongs to no running unpack: an
+                        // install keeps its zip until it has removed its staging folder.
+                        if (!new File(tempZipPrefix + emoticon.mImgId).exists()) {
+                            deleteRecursively(new File(tempUnzipPrefix + emoticon.mImgId));
+                        }
                         list.set(i, emoticon);
                     }
                     //保存到缓存
